The screen for editing the real name or the nickname sends almost anything to the server. The only check is that the trimmed text is not empty. A one-character real name, a real name full of digits or symbols, an overlong nickname, or a nickname with line breaks all go through. The empty-input message also says "nickname" even when the user is editing the real name. I want per-mode input rules, so bad values are caught on the device with a clear reason. The reason should show while the user types, and again when they press save, instead of after a round trip.

Today the save handler in theOnClick trims the EditText content. If the result is empty it shows the toast "昵称不能为空". If the text equals the prefilled intentContent it calls onBackPressed. Otherwise it builds the encrypted request through onChangeName and posts it. No other rule is applied. The activity serves two modes, chosen in initView by comparing intentType with MallConstant.ChangeName, and the save path does not care which one is active. A real name of one character, a real name such as "abc123!", or a nickname hundreds of characters long are all encrypted and posted. The user then depends on the server to answer with code 200 and a message. If the server answers with any code other than 100 or 200, the screen just stays where it is and gives no feedback.

The root cause is that the mode is only used for presentation. initView picks a title and a hint text from the mode and then forgets it. To apply mode-specific rules, the activity needs to remember the mode. I add a boolean isNameMode, set once in initView from the same MallConstant.ChangeName comparison. The existing branch then uses that flag. Its behaviour for a null or unknown intentType stays as it is: anything that is not ChangeName is nickname mode, as before.

The rules themselves live in one method, validateInput, which takes the already trimmed text. It returns either null for acceptable input or the reason as a user-facing string. Keeping the reason as a string means the toast on save and the inline feedback while typing use exactly the same wording. That way the two can never disagree. For empty input it returns a message that depends on the mode: "姓名不能为空" for the real name and the existing "昵称不能为空" for the nickname. Nickname mode keeps the toast text it has today, and name mode stops calling the field a nickname.

For real names the rule is a length of 2 to 30 characters. The allowed characters are CJK ideographs in the basic block, ASCII letters, a plain space and the middle dot "·", checked with a precompiled Pattern. A name may not start or end with the dot. The space is written literally rather than as \s, so tabs and line breaks are not let in through the character class. For nicknames I want to be much more lenient, because people put all sorts of things in nicknames. Today any nickname the server accepts works, and I do not want to reject existing styles. So the nickname rule is only a maximum of 20 characters and no ISO control characters, such as line breaks or tabs inside the text.

Length is measured in code points, not in String.length(). An emoji that is a single supplementary code point, or a supplementary ideograph, is two chars in Java but one character to the user. Counting chars would make the 20-character limit feel inconsistent. codePointCount over the whole string counts each of these once. The control-character scan walks the string by code point with codePointAt and Character.charCount for the same reason. Character.isISOControl is in the standard library and catches newline and tab as well as the rest of the C0 and C1 ranges.

I keep the order of checks in the save handler deliberate. Empty input is handled first, and it still reaches the toast as today, now through validateInput so the text matches the mode. Next comes the unchanged-value check, which calls onBackPressed as before. Only after that is the new validation run. This order matters for a user whose existing value no longer meets the rules, for example a real name stored with digits before these rules existed. Opening the screen and pressing save without touching anything must still just leave the screen, not trap them behind an error for a value they did not enter.

For feedback while typing I attach a TextWatcher to et_Name. Its afterTextChanged calls a small helper, showInputState, with the trimmed text. If the text is empty or valid, the helper restores the original hint string and its original colours. Otherwise it replaces the hint with the reason and colours it red. Empty text shows the normal hint rather than an error, because nagging the user the moment they clear the field to start retyping is unpleasant. The empty case is still caught by the toast on save. To restore the hint I store the hint resource id chosen in initView in defaultHintRes, and the ColorStateList that tv_hint had at start-up in defaultHintColors. This avoids inventing a colour resource and keeps whatever the layout defines. Color.RED comes from the platform.

The watcher is registered after the prefilled text is put into et_Name. If it were registered before, setText on the prefill would fire it right away. An old value that breaks the new rules would then show an error before the user has typed anything, which contradicts the decision to let unchanged values pass. Registering it afterwards means the screen opens with the normal hint, and the first keystroke starts the live checks.

On save, when validation fails, I show the reason as a long toast, like the existing empty-name toast. I also call showInputState with the same text, so the inline hint agrees with the toast even if the watcher has not yet run for that exact content. Nothing is encrypted or posted in that case. onChangeName and postChangeName are not touched. The request fields, the HMAC input order, the URL and the EventBus Intent stay exactly as they are, so the server contract does not move.

Two examples. In name mode with the input "李", today the handler sees a non-empty string different from intentContent and posts it. The user waits for the progress dialog and depends on the server's answer. With the new rules, codePointCount is 1, which is below NAME_MIN_LENGTH of 2, so the toast reads "姓名长度应为2到30个字符", the hint turns red with the same text, and no request is made. In nickname mode with a 25-character nickname, today it is sent. Now the length check returns "昵称不能超过20个字符" and it is not sent. A nickname of exactly 20 code points, emoji included, passes, because each single-code-point emoji counts once.

Whitespace-only input such as "   " trims to empty in both versions. Today it shows "昵称不能为空" regardless of mode. Now nickname mode shows the same text, and name mode shows "姓名不能为空". That is the only change in existing toast wording. I update the comment about trimming in the save handler so it no longer claims a single empty-name toast. I also update the file's header description, so it says that input is checked against the current mode's rules and while typing.

I considered putting the limits into InputFilter instances on the EditText, so overlong input cannot even be typed. Silently truncating pasted text hides what happened, though, and an InputFilter cannot explain why a character was refused. A single validateInput that feeds both the inline hint and the save toast gives one source of truth and a visible reason. I also considered disabling the save button while the input is invalid. But then the unchanged-but-invalid case would be blocked, and the save button would have to become an injected field just for that. The toast route keeps the current click handling intact.

The new code needs imports for ColorStateList, Color, Editable, TextWatcher and Pattern, all from the platform or the standard library. The limits and the pattern go into static final fields next to the other declarations, so they are easy to find and to tune. The existing test drives the activity in nickname mode, since the account screen launches it with ChangeNickName. Ordinary nicknames are still accepted there, so that path should be unaffected, though it is worth checking what text the test enters.

A test should check the boundaries: a real name of 1 and of 31 code points is rejected, and one of 2 and of 30 is accepted. A real name starting or ending with "·" is rejected, and one with digits is rejected. A nickname of 20 single-code-point emoji passes and one of 21 fails, and a nickname with an internal newline fails. Whitespace-only input gives the mode-specific empty toast. An unchanged but invalid prefilled value still finishes the activity without a request. After invalid typing followed by valid typing, the hint goes back to the original resource text and colours.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either their real name or their nickname, and sends the new value to the
  * server. initView reads the mode and the current value from the launching intent, then sets the
- * title, the hint and the prefilled text. The save click handler checks the input. onChangeName
+ * title, the hint and the prefilled text, and validates the text while it is typed, showing any
+ * problem in place of the hint. The save click handler checks the input against the rules of the
+ * current mode. onChangeName
  * builds an AES-encrypted payload with an HMAC-SHA512 mac, and postChangeName posts it. On a
  * success code the new value is broadcast as an Intent through EventBus so other screens can
  * refresh, and then the activity finishes.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称或者真实姓名的界面
  */
@@ -61,6 +69,20 @@
     @ViewInject(R.id.tv_hint)
     private TextView tv_hint;
     /**
+     * 真实姓名允许的字符：汉字、英文字母、空格以及间隔号
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]+$");
+    private static final String NAME_DOT = "·";
+    /**
+     * 长度按用户看到的字符（code point）计算，一个表情也只算一个字符
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private boolean isNameMode;//是否为修改真实姓名
+    private int defaultHintRes;//默认的提示文字
+    private ColorStateList defaultHintColors;//默认的提示文字颜色
+    /**
      * iv, datas and hmac keep the values of the last request built, and every call to onChangeName
      * overwrites them.
      */
@@ -80,18 +102,40 @@
         // into nickname mode.
         intentType = getIntent().getStringExtra(MallConstant.ChangeNickNameOrName);
         intentContent = getIntent().getStringExtra(MallConstant.ChangeNickNameOrNameContent);
-        if (MallConstant.ChangeName.equals(intentType)) {
+        isNameMode = MallConstant.ChangeName.equals(intentType);
+        if (isNameMode) {
             title_bar.setTv_titleText(getResources().getString(R.string.write_name));
-            tv_hint.setText(R.string.write_name_hint);
+            defaultHintRes = R.string.write_name_hint;
         } else {
             title_bar.setTv_titleText(getResources().getString(R.string.changeNickname));
-            tv_hint.setText(R.string.changeNickname_hint);
-        }
+            defaultHintRes = R.string.changeNickname_hint;
+        }
+        tv_hint.setText(defaultHintRes);
+        defaultHintColors = tv_hint.getTextColors();
         if (intentContent != null) {
             et_Name.setText(intentContent);
             // Puts the caret after the prefilled text, so "Tom" leaves it at index 3.
             et_Name.setSelection(intentContent.length());
         }
+        // Registered after the prefill, so an old value that breaks the rules does not show an
+        // error before the user has typed anything.
+        //输入时即时校验，把不合规的原因显示在提示文字的位置
+        et_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s.toString().trim());
+            }
+        });
 
         //标题事情监听
         title_bar.setTitleBarClickListener(new View_TitleBar_Img.TitleBarClickListener() {
@@ -118,20 +162,86 @@
             case R.id.bt_save:
                 String nickName = et_Name.getText().toString().trim();
                 // Trimming happens first, so whitespace-only input such as "   " becomes empty and
-                // shows the empty-name toast instead of being sent.
-                if (nickName != null && nickName.length() > 0) {
-                    // Saving an unchanged value skips the network and just leaves the screen.
-                    if (nickName.equals(intentContent)) {
-                        onBackPressed();
+                // shows the empty toast of the current mode instead of being sent.
+                if (nickName.length() == 0) {
+                    ToastUtils.showLong(validateInput(nickName));
+                } else if (nickName.equals(intentContent)) {
+                    // Saving an unchanged value skips the network and just leaves the screen, even
+                    // when that old value does not meet the current rules.
+                    onBackPressed();
+                } else {
+                    String error = validateInput(nickName);
+                    if (error != null) {
+                        ToastUtils.showLong(error);
+                        showInputState(nickName);
                     } else {
                         RequestModel requestModel = onChangeName(nickName);
                         postChangeName(requestModel, nickName);
                     }
-
-                } else {
-                    ToastUtils.showLong("昵称不能为空");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按当前模式校验输入内容
+     *
+     * @param input 已去掉首尾空白的输入
+     * @return 不合规的原因，合规时返回null
+     */
+    private String validateInput(String input) {
+        if (input.length() == 0) {
+            return isNameMode ? "姓名不能为空" : "昵称不能为空";
+        }
+        int length = input.codePointCount(0, input.length());
+        if (isNameMode) {
+            if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+                return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+            }
+            if (!NAME_PATTERN.matcher(input).matches()) {
+                return "姓名只能包含汉字、英文字母、空格和间隔号";
+            }
+            if (input.startsWith(NAME_DOT) || input.endsWith(NAME_DOT)) {
+                return "间隔号不能出现在姓名的开头或结尾";
+            }
+        } else {
+            if (length > NICKNAME_MAX_LENGTH) {
+                return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+            }
+            if (containsControlChar(input)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含换行、制表符等控制字符
+     */
+    private boolean containsControlChar(String input) {
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 在提示文字的位置显示校验结果，空输入或合规时恢复默认提示
+     *
+     * @param input 已去掉首尾空白的输入
+     */
+    private void showInputState(String input) {
+        String error = input.length() == 0 ? null : validateInput(input);
+        if (error == null) {
+            tv_hint.setText(defaultHintRes);
+            tv_hint.setTextColor(defaultHintColors);
+        } else {
+            tv_hint.setText(error);
+            tv_hint.setTextColor(Color.RED);
         }
     }
 
